The update check only reports the version number of the newest matching release. The client has no way to point the player to that release's page, so it cannot offer a link to the download. The result should also carry the release page address that GitHub provides, without breaking existing callers.

For each release that is not a draft or prerelease and whose tag starts with the prefix, `fetchLatestRelease` keeps only the normalized version. `ReleaseInfo` is a record with the single component `version`. The JSON object for each release also holds `html_url`, the public page of that release, but the loop discards it as soon as the version is taken. A caller that wants to tell the player where to get the update would have to rebuild the address from owner, repo and tag. That means guessing GitHub's URL scheme and redoing the prefix handling that this class already does.

I plan to add a second component, `url`, to `ReleaseInfo` and fill it from the same release object that supplies the winning version. That way the version and the link always belong to the same release. I don't want a second lookup or a separate method. Either would re-walk the list or fetch it again just to recover what the loop already held. The client probably only reads `version()` from the result today, so adding a component is safe. To keep any existing `new ReleaseInfo(version)` call compiling, I also add a one-argument constructor that delegates with a null `url`.

Edge cases: if `html_url` is missing or is JSON null, `url` is null instead of an exception, so a release is never skipped or the check never fails because of a missing link. Filtering, ordering, the strict `isNewer` tie rule and all thrown exceptions stay exactly as they are. Only the kept record gains the extra value. A record's `equals` and `toString` now include `url`, which matters only if something compares whole records. Tests should pin down three things. A release with `html_url` yields that string in `url`. A release without the key yields null. For two equal versions, the `url` of the first listed one is kept.

Example: a list holding one release with tag "GarreRa-Mod-v1.2.0" and an `html_url` string, checked with prefix "GarreRa-Mod-v". Today it gives `ReleaseInfo[version=1.2.0]`. With the new code it gives version "1.2.0" and `url` equal to that `html_url` string. The same release without `html_url` gives version "1.2.0" and a null `url`.

@@ -24,7 +24,14 @@
     private GitHubReleaseChecker() {
     }
 
-    public record ReleaseInfo(String version) {
+    /**
+     * A release found on GitHub. {@code url} is the release page taken from html_url, or null when
+     * GitHub sent none.
+     */
+    public record ReleaseInfo(String version, String url) {
+        public ReleaseInfo(String version) {
+            this(version, null);
+        }
     }
 
     /** The highest non-draft, non-prerelease release tagged with the prefix; network and HTTP errors throw. */
@@ -58,7 +65,11 @@
             // isNewer is strict, so for equal versions such as "1.2" and "1.2.0" the one listed
             // first is kept.
             if (!version.isEmpty() && (latest == null || Versioning.isNewer(version, latest.version()))) {
-                latest = new ReleaseInfo(version);
+                // The link comes from the same release as the version; a missing or null html_url
+                // leaves it null.
+                JsonElement page = release.get("html_url");
+                String url = page == null || page.isJsonNull() ? null : page.getAsString();
+                latest = new ReleaseInfo(version, url);
             }
         }
         // Empty when no release passed the filters.
